The benefit authentication screen only reacts to the Authenticate button. Pressing the keyboard's done key on the PIN field does nothing. A mobile number typed or pasted with spaces, dashes or brackets is passed on to authentication unchanged. After a failed check, the red "empty field" errors stay on both fields while the user types a fix, and focus is not moved to the field that needs attention. The keyboard also stays open over the screen after submitting.

The screen should be usable from the keyboard alone. Numbers with common separators should be sent as plain digits. Errors should clear as soon as the user corrects a field. The first field that needs attention should get focus.

Today the activity wires one click listener on btnAuth in onCreate. That lambda reads both EditTexts, runs validate, and calls getPresenter().onAuth(mobile, pin) when validate returns true. The click listener is the only entry point. Nothing listens to edtPin's editor action, so the done or enter key on the soft or hardware keyboard has no effect, and the user must close the keyboard and reach for the button. On a form with two fields, the last field is the obvious place to submit from, so this is the main gap I want to close.

The second weakness is the mobile string itself. The lambda passes edtMobile.getText().toString() through as typed. The EXTRA_MOBILE comment says the presenter turns "0123456789" into "60123456789", so it expects a run of digits in local form. People often copy numbers from contacts or messages as "012-345 6789" or "(012) 3456789". Whatever normalization the presenter does probably does not expect separators, so such input either fails or becomes a malformed international number. The country code spinner is disabled and never read, so the only way to fix this is to clean the input before it leaves the activity.

The third weakness is in validate. It sets "empty field" errors on the TextInputLayouts and clears them only on the next tap, through setError(null). If the user leaves both fields blank, taps, then fills in the mobile number, the mobile field keeps its red error while it already holds a value. This lasts until the next tap. Validate also never moves focus, so after a failed tap the cursor stays wherever it was, often in the field that is fine.

I want one submit path that the button and the keyboard share. I'll pull the body of the click lambda into a private attemptAuth method. The button's listener becomes v -> attemptAuth(). edtPin gets an OnEditorActionListener that calls the same method. Keeping one method means the stripping, the validation and the presenter call cannot drift apart between the two triggers. The alternative would be to copy the lambda into the editor listener, which is the kind of duplication that goes stale.

For the editor action I'll set IME_ACTION_DONE on edtPin in code instead of relying on the layout. That guarantees the keyboard shows a done key whatever the XML says. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Enter produces both a down and an up event, so I'll act only on ACTION_DOWN. Otherwise a single key press would submit twice. The listener returns true only when it handled the action, so other actions keep their default behaviour.

For the mobile number I'll add a small normalizeMobile helper. It removes whitespace, hyphens and round brackets using a pattern kept in a private constant next to the other constants. I'm keeping the set narrow on purpose. A leading plus or letters are not stripped, so they still reach the presenter as they do today and get whatever handling it already has. I don't want to quietly turn a malformed entry into something different. The stripped value is what validate sees and what goes to onAuth.

Two examples make the difference concrete. With input "012-345 6789" and PIN "123456", the presenter today receives "012-345 6789". With the new lines it receives "0123456789", which is exactly the input form the EXTRA_MOBILE comment documents. With input "  -  " and any PIN, today the string "  -  " goes to InputHelper.isEmpty. Whether that counts as empty depends on whether the helper trims, and it probably does not look at hyphens at all. With the new lines the stripped value is "", so validate reliably shows the empty-field error on tinpMobile and nothing is sent.

The PIN is not touched. Digits are all a PIN holds, and silently changing what a user typed as a secret value is not something I want to do. It keeps going to InputHelper.isEmpty and then to the presenter exactly as now.

For clearing errors I'll attach a TextWatcher to each EditText through a private clearErrorOnEdit(EditText, TextInputLayout) helper. In onTextChanged it calls setError(null) on the matching layout, but only when that layout currently shows an error, so normal typing does not trigger needless layout work. This keeps the rule of showing both errors at once on submit, which the validate Javadoc describes, and makes each error go away as soon as its own field changes. The helper stops me from writing the same anonymous class twice. The layout parameter is effectively final, so the anonymous class can use it under the Java 8 rules that the existing lambdas already depend on.

In validate I'll track the first failing field's EditText and request focus on it after both checks. Both checks still run, and both errors still appear together. The mobile field wins when both are empty because it comes first on screen. The Javadoc needs a sentence about the focus behaviour. I'll also update the onCreate comment that says the fields are read "on each tap", since the keyboard now triggers the same read.

When validation passes, attemptAuth hides the soft keyboard before calling the presenter. The presenter's response either leads to gotoNext or to an error dialog tagged DIALOG_OK, and in both cases the keyboard only gets in the way. hideKeyboard uses getCurrentFocus and the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). It returns early when nothing has focus and guards against a null manager. If validation fails I leave the keyboard open on purpose, because focus has just moved to a field the user needs to type into.

The new code needs android.text.Editable and TextWatcher, android.view.View and KeyEvent, and android.view.inputmethod EditorInfo and InputMethodManager. I'll place them in the existing alphabetical run of android imports. The View import does not clash with BenefitAuthMvp.View, because every use of that interface in the class is qualified.

Nothing a caller relies on changes. MainMenuActivity still starts this activity with a plain Intent, EXTRA_MOBILE and DIALOG_OK keep their names and values, and gotoNext is untouched. The view binding class keeps finding the same six bound fields. The presenter sees the same onAuth(String, String) call, only with separators already removed. I'll also adjust the header comment so it says the number is stripped of spaces, dashes and brackets and that the done key on the PIN field also submits.

A test should pin down several things. Pressing done on edtPin with valid input calls onAuth once, and a hardware enter key also calls it only once. "012-345 6789" and "(012) 3456789" both reach onAuth as "0123456789". A separator-only mobile shows the empty-field error and does not call onAuth. After a failed submit, typing one character into the mobile field clears tinpMobile's error but not tinpPin's. When both fields are empty, focus lands on edtMobile.

@@ -1,6 +1,7 @@
 /*
- * Collects a mobile number and PIN, checks that neither is empty, and passes both to the presenter
- * to authenticate. On success the presenter calls gotoNext with the number in international form,
+ * Collects a mobile number and PIN, strips spaces, dashes and brackets from the number, checks that
+ * neither is empty, and passes both to the presenter to authenticate, from the button or from the
+ * keyboard's done key on the PIN field. On success the presenter calls gotoNext with the number in international form,
  * and that number is forwarded to face verification. The country code spinner is filled and
  * disabled, so it is display only.
  */
@@ -10,6 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,6 +45,11 @@
      * Must match the literal tag the presenter uses for error dialogs.
      */
     public static final String DIALOG_OK = "DIALOG_OK";
+
+    /**
+     * Separators users commonly type or paste into a mobile number; removed before validation.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-()]";
 
     @BindView(R.id.tinp_mobile_no)
     TextInputLayout tinpMobile;
@@ -84,14 +96,25 @@
 
         setToolbarTitle(getString(R.string.toolbar_benefit_auth));
 
-        // Both fields are read on each tap; authentication starts only when validate accepts both.
-        btnAuth.setOnClickListener(v -> {
-            String mobile = edtMobile.getText().toString();
-            String pin = edtPin.getText().toString();
-
-            if (validate(mobile, pin))
-                getPresenter().onAuth(mobile, pin);
+        // Both fields are read on each tap or done key; authentication starts only when validate accepts both.
+        btnAuth.setOnClickListener(v -> attemptAuth());
+
+        edtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptAuth();
+                return true;
+            }
+
+            return false;
         });
+
+        clearErrorOnEdit(edtMobile, tinpMobile);
+        clearErrorOnEdit(edtPin, tinpPin);
 
         setupCountryCodeSpinner();
     }
@@ -105,6 +128,54 @@
 
     }
 
+    private void attemptAuth(){
+        String mobile = normalizeMobile(edtMobile.getText().toString());
+        String pin = edtPin.getText().toString();
+
+        if (validate(mobile, pin)) {
+            hideKeyboard();
+            getPresenter().onAuth(mobile, pin);
+        }
+    }
+
+    /**
+     * Strips spaces, dashes and brackets, so "012-345 6789" reaches the presenter as "0123456789".
+     */
+    private String normalizeMobile(String mobile){
+        return mobile.replaceAll(MOBILE_SEPARATORS, "");
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Clears the layout's error as soon as the user edits its field after a failed validation.
+     */
+    private void clearErrorOnEdit(EditText editText, TextInputLayout layout){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null)
+                    layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public void gotoNext(String mobileNo) {
         Intent intent = new Intent(this, FaceVerificationActivity.class);
@@ -117,14 +188,16 @@
 
     /**
      * Checks both fields even when the first fails, so both errors show at once; setError(null)
-     * clears an error left from an earlier tap.
+     * clears an error left from an earlier tap. Focus moves to the first field that failed.
      */
     private boolean validate(String mobile, String pin){
         boolean validity = true;
+        View firstInvalid = null;
 
         if(InputHelper.isEmpty(mobile)){
             validity = false;
             tinpMobile.setError(getString(R.string.error_empty_field));
+            firstInvalid = edtMobile;
         }
 
         else
@@ -133,11 +206,16 @@
         if(InputHelper.isEmpty(pin)){
             validity = false;
             tinpPin.setError(getString(R.string.error_empty_field));
+            if (firstInvalid == null)
+                firstInvalid = edtPin;
         }
 
         else
             tinpPin.setError(null);
 
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+
         return validity;
     }
 }
